An estate can only be checked, paid for and gained one at a time. Someone who wants several of the same estate has to repeat the check before every payment, because one passing check says nothing about a second purchase, and nothing tells a dialog how many the player could take. I want to ask an estate how many a player can cover, up to a given limit, for its cost and for the drain in its produce, and to check, pay and gain several at once. Quantities below one should be refused before anything changes. Single-estate behaviour must stay exactly as it is.

Today payCost walks the cost map and lowers each of the player's unit bonuses by one estate's worth, and gain walks the produce map and raises each bonus by one estate's worth. The two checks, canAfford and canGain, answer yes or no for the same single estate. Nothing in these methods knows about quantity, so the amount taken and the amount checked are always those of exactly one.

That matters because payCost deliberately subtracts without checking. Its own comment says a bonus can go below zero and that canAfford should come first. A caller who wants three estates, checks once and then pays three times follows that advice on the surface and still overdraws the player. The only safe pattern now is to check and pay alternately, which can stop halfway with some of the estates already paid for.

Take a bonus of 7 and a cost of 3. Under the present lines canAfford returns true, since 7 is not below 3. Three calls to payCost then leave 4, 1 and finally -2. With the new lines, affordableCount with a limit of 10 gives 2, canAfford with a count of 3 gives false, and payCost with a count of 2 leaves 1 in a single step.

The produce side has the same shape, but only negative amounts matter for the check. With a bonus of 7 on one record drained by -3, and a bonus of 0 on another raised by 2, canGain says true today and says nothing about a third round. The new gainableCount answers 2 for any limit of 2 or more, and gain with a count of 2 leaves 1 and 4. The positive entry never lowers the answer.

I put the counting inside the estate because the amounts and the rules about them live there. A dialog could try to work out the number itself from costOf, but it would need to know every record that takes part, and it would have to repeat the rule about which produce entries can block. Keeping it next to the existing checks means there is one place that decides what covered means.

The obvious way to check a quantity is to multiply the amount by the count and compare. I avoid that because int multiplication wraps: a cost of 3 with a count of 1,000,000,000 becomes -1,294,967,296, and almost any bonus would pass such a comparison. Dividing the bonus by the amount gives the largest count directly and cannot wrap for positive amounts. It also gives the number a dialog wants, so the yes-or-no check becomes a comparison with that number.

The limit parameter is there because some estates have no natural maximum. An empty cost map, or one with only zero or negative amounts that pass, would otherwise need an invented answer such as the largest int. With a limit, the answer is simply the limit. It also gives callers a place for restrictions the estate does not handle: the selection code compares population with the player's gold when action points are enabled, and a caller buying several can fold that into the limit.

The existing single-estate methods delegate with a count of 1, so their results have to match exactly. For cost, the first entry whose bonus is below its amount still ends the walk with a negative answer. When the entry passes and the amount is positive, the bonus is at least the amount, so the quotient is at least 1 and cannot lower a count of 1. Zero and negative costs keep their present comparison and skip the division, which also rules out dividing by zero.

For produce there is one odd corner. Negating the smallest int gives the same negative number back, so today that amount passes the comparison with any bonus. I test whether the negated drain is above zero instead of whether the amount is below zero. The two agree for every other value, and for that one the entry is skipped, which yields the same answer as now. It is not a realistic amount, but it costs nothing to keep the single-estate result identical.

In payCost and gain I do multiply, in plain int arithmetic. After a passing check the product for a cost or drain is at most the bonus, so it fits. For amounts that raise a bonus, an extreme count can still wrap, but it wraps to the same value that the same number of single calls reaches. I prefer that consistency to an overflow exception, which could fire after some bonuses have already been written.

Counts below one are a different matter. A negative count passed to payCost would hand resources back, and a count of zero would make the check say yes without meaning anything. The four counted methods therefore throw RuntimeBootException before touching a map or the player. The two methods that report a number are more lenient: a limit of zero or less gives 0, because a dialog with no room left is asking a sensible question.

Cost and produce stay separate questions. If the same record is both charged and drained, affordableCount and gainableCount each look at the full bonus and together may promise too much. That is already the case for canAfford and canGain with one estate. Merging them would mean deciding in which situations both apply, and embarking, for instance, checks and applies only the produce. I state the separation in the class comment so that nobody takes the two numbers as a joint answer.

Existing callers pass just a player to canAfford, canGain and gain, and those signatures remain, so they compile and behave as before. No field is introduced, so there is nothing new to store with an estate. The comments on the single-estate methods also stay true, including the examples in them. Using the counts in a dialog or an order is later work and probably needs its own decisions about input and display.

Tests should pin the 7 and 3 example for both cost and drain, at the limit below, equal to and above the answer of 2. They should cover two records where the scarcer one decides, an empty map returning the limit, and the count of 1,000,000,000 being refused. A count of 0 should throw and leave every bonus unchanged, in all four counted methods. Finally, the single-argument methods should be compared with a count of 1 over zero, negative and positive amounts, including a player whose bonus is already negative.

@@ -2,7 +2,9 @@
  * Defines a game estate: a key, a name, population figures, flags, requirement and member arrays,
  * and three resource maps (cost, food, produce) from Record to Integer amount. The amounts act on
  * a Player's unit bonus values. canAfford checks and payCost subtracts the costs; canGain checks
- * and gain applies the produce, where a negative amount drains the bonus. Identity rests on the
+ * and gain applies the produce, where a negative amount drains the bonus. Each of the four also
+ * takes a count of estates. affordableCount and gainableCount tell how many the player can cover,
+ * each looking at its own map only, never at cost and produce together. Identity rests on the
  * key alone, which can be assigned once. Instances come from create or from the ProvinceCodec
  * serializer, because the constructor is package-private.
  */
@@ -137,11 +139,21 @@
    * 5, cost 3, leaves 2.
    */
   public void payCost(Player faction) {
+    payCost(faction, 1);
+  }
+  
+  /**
+   * Pays for count estates in one step, again without checking; call canAfford with the same count
+   * first. Example: bonus 7, cost 3, count 2, leaves 1. A count below 1 throws before any bonus
+   * changes.
+   */
+  public void payCost(Player faction, int count) {
+    checkCount(count);
     for (int n = 0; n < cost.size(); n++) {
       Record type = (Record)cost.keyAt(n);
       int old = faction.getUnitBonus(type);
       int dec = (Integer)cost.get(type);
-      faction.setUnitBonus(type, old - dec);
+      faction.setUnitBonus(type, old - dec * count);
     }
   }
   
@@ -150,15 +162,37 @@
    * against 3 is true), and an empty cost map always passes.
    */
   public boolean canAfford(Player faction) {
+    return canAfford(faction, 1);
+  }
+  
+  /**
+   * Checks the cost of count estates together. Bonus 7 with cost 3 passes for 2 and fails for 3. A
+   * count below 1 throws.
+   */
+  public boolean canAfford(Player faction, int count) {
+    checkCount(count);
+    return affordableCount(faction, count) == count;
+  }
+  
+  /**
+   * The largest number of estates, at most limit, whose cost the player can cover. Without any
+   * positive cost the answer is the limit itself; a limit below 1 gives 0.
+   */
+  public int affordableCount(Player faction, int limit) {
+    int count = Math.max(limit, 0);
     for (int n = 0; n < cost.size(); n++) {
       Record type = (Record)cost.keyAt(n);
       int old = faction.getUnitBonus(type);
       int dec = (Integer)cost.get(type);
       if (old < dec) {
-        return false;
-      }
-    }
-    return true;
+        return 0;
+      }
+      // Dividing instead of comparing with dec * count, which could overflow.
+      if (dec > 0) {
+        count = Math.min(count, old / dec);
+      }
+    }
+    return count;
   }
   
   public boolean hasCost(Record type) {
@@ -307,11 +341,21 @@
    * -3 leaves 1.
    */
   public void gain(Player faction) {
+    gain(faction, 1);
+  }
+  
+  /**
+   * Applies the produce of count estates in one step, without checking; call canGain with the same
+   * count first. Example: bonus 7 with produce -3 and count 2 leaves 1. A count below 1 throws
+   * before any bonus changes.
+   */
+  public void gain(Player faction, int count) {
+    checkCount(count);
     for (int n = 0; n < produce.size(); n++) {
       Record type = (Record)produce.keyAt(n);
       int old = faction.getUnitBonus(type);
       int add = (Integer)produce.get(type);
-      faction.setUnitBonus(type, old + add);
+      faction.setUnitBonus(type, old + add * count);
     }
   }
   
@@ -320,17 +364,37 @@
    * false. An empty map gives true.
    */
   public boolean canGain(Player faction) {
+    return canGain(faction, 1);
+  }
+  
+  /**
+   * Checks the drain of count estates together. Bonus 7 with produce -3 passes for 2 and fails for
+   * 3. A count below 1 throws.
+   */
+  public boolean canGain(Player faction, int count) {
+    checkCount(count);
+    return gainableCount(faction, count) == count;
+  }
+  
+  /**
+   * The largest number of estates, at most limit, whose drain the player can cover. Positive
+   * produce never lowers the answer, so without any drain it is the limit itself; a limit below 1
+   * gives 0.
+   */
+  public int gainableCount(Player faction, int limit) {
+    int count = Math.max(limit, 0);
     for (int n = 0; n < produce.size(); n++) {
       Record type = (Record)produce.keyAt(n);
-      int add = (Integer)produce.get(type);
-      if (add < 0) {
+      int drain = -(Integer)produce.get(type);
+      if (drain > 0) {
         int old = faction.getUnitBonus(type);
-        if (old < -add) {
-          return false;
+        if (old < drain) {
+          return 0;
         }
-      }
-    }
-    return true;
+        count = Math.min(count, old / drain);
+      }
+    }
+    return count;
   }
   
   public int gainOf(Record type) {
@@ -369,4 +433,13 @@
     this.defaultTarget = defaultTarget;
   }
 
+  /**
+   * A negative count would turn a payment into a refund, so only 1 and above are accepted.
+   */
+  private static void checkCount(int count) {
+    if (count < 1) {
+      throw new RuntimeBootException("Estate: count must be at least 1.");
+    }
+  }
+
 }
